Rows in the name/number list always show two lines, even when an entry has no name of its own. A blank name leaves an empty title, and a name identical to the number prints it twice. Such entries should show the number once, as the title.

The `else` branch draws every pair the same way: `key.first` at 17.sp in the label color, then `key.second` at 15.sp in the secondary color. Nothing checks whether `key.first` says anything that `key.second` does not. A phone book probably contains entries without a name, and whatever builds the pairs probably passes either an empty string or the number itself for them. That still has to be checked, but both values are legal here and both render badly.

With `Pair("", "+1 555 0100")` the present code draws an empty title above a small grey number, and `GradientAvatar` receives an empty string. With `Pair("+1 555 0100", "+1 555 0100")` it draws the number twice. In both cases the new code draws one 17.sp line in `colors.label` with `+1 555 0100`, and the avatar receives that number. `Pair("Mum", "+1 555 0100")` still gives both lines and an avatar built from `Mum`.

I make the decision in this branch instead of asking callers to clean up their pairs, because the row is what knows that the two strings end up under each other. Replacing only a blank name with the number would not be enough, since it would turn the first case into the second. The number used as a title also needs `TextDirection.Ltr`. The existing title has no such style, so in a right-to-left locale a leading plus sign could move to the wrong end. This is why the number-only case gets its own `Text` and does not just swap the string in the title.

The comparison is exact, so a name that is the same number with different spacing still gets two lines. Normalising phone numbers is beyond what a row should do. The tap keeps calling `open(key.second, null)`, and the divider stays. A test should cover an empty name, a name of only spaces, a name equal to the number and an ordinary name. It should check how often the number appears and that a tap passes the number. The header comment describes how the pairs are used, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item, with classId choosing how the untyped constructor fields are cast
  * and used. For 0 and 1, items holds Conversation values, filters supplies the pinned flag and
  * onOpen is the tap callback. For any other value, items holds name/number pairs, filters is the
- * open callback and onOpen is the color set. A caller that passes types which do not match its
+ * open callback and onOpen is the color set; a pair whose name is blank or equal to its number
+ * shows the number alone, as the title. A caller that passes types which do not match its
  * classId gets a ClassCastException at render time.
  */
 package app.zenvavan.android.client
@@ -41,7 +42,25 @@
             0 -> { val c = items.get(itemIndex) as Conversation; ConversationRow(c, (filters as Filters).isPinned(c.key), onOpen as (Conversation)->Unit) }
             // Unlike the case above, this branch needs items to be an ArrayList at runtime.
             1 -> { val c = (items as ArrayList<Conversation>).get(itemIndex) ; ConversationRow(c, (filters as Filters).isPinned(c.key), onOpen as (Conversation)->Unit) }
-            else -> { val key = items.get(itemIndex) as Pair<String, String>; val colors = onOpen as IosColors; val open = filters as (String, String?) -> Unit; val onClick = remember(open, key.second) { { open(key.second, null) } }; Column(Modifier.clickable(onClick = onClick)) { Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { GradientAvatar(key.first, 40.dp); Spacer(Modifier.width(14.dp)); Column { Text(key.first, color = colors.label, fontSize = 17.sp); Text(key.second, color = colors.secondary, fontSize = 15.sp, style = TextStyle(textDirection = TextDirection.Ltr)) } }; RowDivider(70.dp) } }
+            else -> {
+                val key = items.get(itemIndex) as Pair<String, String>; val colors = onOpen as IosColors; val open = filters as (String, String?) -> Unit
+                val onClick = remember(open, key.second) { { open(key.second, null) } }
+                val named = key.first.isNotBlank() && key.first != key.second
+                Column(Modifier.clickable(onClick = onClick)) {
+                    Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        GradientAvatar(if (named) key.first else key.second, 40.dp); Spacer(Modifier.width(14.dp))
+                        Column {
+                            if (named) {
+                                Text(key.first, color = colors.label, fontSize = 17.sp)
+                                Text(key.second, color = colors.secondary, fontSize = 15.sp, style = TextStyle(textDirection = TextDirection.Ltr))
+                            } else {
+                                Text(key.second, color = colors.label, fontSize = 17.sp, style = TextStyle(textDirection = TextDirection.Ltr))
+                            }
+                        }
+                    }
+                    RowDivider(70.dp)
+                }
+            }
         }
     }
 }
